Anyone who wants to know whether the record's pending operation is allowed must first work out which operation it is, then choose the matching permission check. Provide a single question that answers this, with existing callers and implementers unaffected, so the pairing isn't repeated or mismatched.

The interface offers okayToInsertx, okayToUpdatex and okayToDeletex as three independent booleans, and its own comment says they stand apart from isInsertingx, isUpdatingx and isDeletingx. Nothing ties the two sets together, so a caller holding a record in some state has to pair them by hand. Pairing them wrongly, for example asking okayToUpdatex about a record that is being inserted, compiles cleanly and gives a plausible but irrelevant answer.

I want one method, okayToPerformx, that does the pairing. The answer follows entirely from queries the interface already has, so a default body is enough. An abstract method would force every implementer to add code, while a default one leaves them compiling as they are. Branching on getSqlOperationx instead is unattractive, because it returns a plain int with no named values declared here. The default body does need a Java 8 or later source level, which still has to be checked in the build, as does how the container treats a default method on this interface.

Take a record for which isInsertingx is true, okayToInsertx is false and okayToUpdatex is true. Today a caller who picks the update check gets true; okayToPerformx returns false, because it consults only the insert check. With only isUpdatingx true and okayToUpdatex true, it returns true. When none of the three states holds there is no operation to allow, so it returns false. The states are probably mutually exclusive, but if an implementer reports more than one, insert is considered before update, and update before delete. The trailing string is forwarded unchanged to each call, which matters because tcRGPDelegate passes its serialized context there.

The header comment claims that the signatures are exactly those of tcRGMExtended and that there are no bodies, and both claims stop being true, so I correct them along with the comment on the okayTo checks. A test with a stub implementer should pin down each state with its check both true and false while the other two checks give the opposite answer, the case with no pending operation, and that the same string reaches every call.

@@ -1,12 +1,12 @@
 /*
- * Declares exactly the same method signatures, in the same order, as tcRGMExtended, and matches
+ * Apart from okayToPerformx, has the same signatures in the same order as tcRGMExtended and matches
  * tcQUMExtended on names and parameter types. The methods give typed access to columns by name,
  * save and delete with a boolean result, two tcError arrays, table and key naming, and
  * tcDataSetData import and export. The java.sql date and time types are fully qualified because
  * only tcDataSetData and tcError are imported. String and java.lang.String are used
  * interchangeably, since they are the same class. Each method takes a trailing String named
- * method. There are no fields or bodies, so the implementer alone defines any required order of
- * calls.
+ * method. There are no fields, and only okayToPerformx has a body, so the implementer alone
+ * defines any required order of the other calls.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -175,14 +175,28 @@
 	public abstract String getSourceSystemx(java.lang.String method);
 
 	/**
-	 * The three okayTo checks are separate boolean queries, apart from isInsertingx, isUpdatingx
-	 * and isDeletingx.
+	 * The insert, update and delete checks are separate boolean queries, apart from isInsertingx,
+	 * isUpdatingx and isDeletingx. okayToPerformx pairs the two sets.
 	 */
 	public abstract boolean okayToInsertx(java.lang.String method);
 
 	public abstract boolean okayToUpdatex(java.lang.String method);
 
 	public abstract boolean okayToDeletex(java.lang.String method);
+
+	/**
+	 * Asks only the okayTo check that belongs to the pending operation. The result is false when
+	 * no insert, update or delete is pending.
+	 */
+	public default boolean okayToPerformx(java.lang.String method) {
+		if (isInsertingx(method)) {
+			return okayToInsertx(method);
+		}
+		if (isUpdatingx(method)) {
+			return okayToUpdatex(method);
+		}
+		return isDeletingx(method) && okayToDeletex(method);
+	}
 
 	/**
 	 * This returns a plain int, and no named values for it are declared in this interface.
